The download screen starts fetching small files by itself, but the size limit is fixed at 10 MB. A host screen cannot lower it for users on limited data or raise it for larger documents. Let hosts choose the limit through `Builder`, keeping today's limit when they choose none.

The fragment decides whether to start a download unprompted by comparing `fileInfo.size` with `autoDownloadSize`. That field is a private `val` fixed at 10 * 1024 * 1024, and `Builder` carries only `hasDownloadPermission` and `fileInfo`. A host that knows its context, for instance a list of large manuals or a screen often used on mobile data, therefore has no way to influence the decision.

I want the limit to travel as a fragment argument, like the two existing values, so that `initData` reads it from the same `Bundle`. A public property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. A plain on/off flag would cover only the data-saving case and not the host that wants a higher limit. A byte count covers both, because a negative limit is below any real file size and so always leaves the download to the user. Zero is not quite the same, since the comparison is `<=` and a file reported as 0 bytes would still start.

The default has to stay in one place. `Builder` keeps its value nullable and writes the key only when the host has set it, and `initData` passes the field's current value as the fallback to `getLong`. The field becomes a `Long`, so limits beyond the `Int` range also work, and the comparison itself does not change. The comments that state 10M as a fixed rule need rewording, because it becomes only the default.

Take a file of 20971520 bytes. Today it exceeds 10485760 and waits for a tap; with a limit of 31457280 it starts on its own. A file of 1024 bytes starts on its own today, and with a limit of -1 it waits. Without a chosen limit, 10485760 bytes still starts and 10485761 still waits. A test should pin down that default boundary, the same boundary for a custom limit, and the negative case.

@@ -74,10 +74,11 @@
     internal val status = MutableLiveData(Status.NOT_DOWNLOAD)
     private var canOpenInApp = false
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes, so a file of exactly 10485760 bytes downloads
-     * automatically and one of 10485761 bytes waits for the user.
-     */
-    private val autoDownloadSize = 10 * 1024 * 1024 //自动下载阈值（10M以下自动下载）
+     * Defaults to 10 * 1024 * 1024 = 10485760 bytes, so a file of exactly 10485760 bytes downloads
+     * automatically and one of 10485761 bytes waits for the user. `initData` replaces the default
+     * when the `autoDownloadSize` argument is present.
+     */
+    private var autoDownloadSize = 10 * 1024 * 1024L //自动下载阈值（默认10M，不超过阈值自动下载）
 
     /**
      * Created in the setup `onViewCreated()`, so it must not be touched before setup has run.
@@ -191,7 +192,7 @@
             status.value = Status.DOWNLOAD_FINISH
             openFile()
         } else {
-            //文件小于10M，自动下载
+            //文件不超过自动下载阈值，自动下载
             Status.NOT_DOWNLOAD.takeIf { fileInfo.size <= autoDownloadSize }?.run {
                 // This goes through `download`, which changes no status itself, so a missing or
                 // non-HTTP URL only shows the warning tip.
@@ -203,6 +204,7 @@
     private fun initData() {
         arguments?.apply {
             hasDownloadPermission = getBoolean("hasDownloadPermission")
+            autoDownloadSize = getLong("autoDownloadSize", autoDownloadSize)
             getString("fileInfo")?.let {
                 fileInfo = GsonHelper.fromJson(it, FileInfo::class.java)
             }
@@ -464,6 +466,7 @@
     class Builder {
         private var hasDownloadPermission = false
         private var fileInfo: FileInfo? = null
+        private var autoDownloadSize: Long? = null
 
         fun setHasDownloadPermission(hasDownloadPermission: Boolean): Builder {
             this.hasDownloadPermission = hasDownloadPermission
@@ -475,9 +478,19 @@
             return this
         }
 
+        /**
+         * Largest size in bytes that downloads without a tap. A negative value always waits for
+         * the user; leaving it unset keeps the fragment's default.
+         */
+        fun setAutoDownloadSize(autoDownloadSize: Long): Builder {
+            this.autoDownloadSize = autoDownloadSize
+            return this
+        }
+
         fun build(): FileManagerDownloadAndOpenFragment {
             return Bundle().run {
                 putBoolean("hasDownloadPermission", hasDownloadPermission)
+                autoDownloadSize?.let { putLong("autoDownloadSize", it) }
                 // The file info travels as a JSON string under the same key that `initData`
                 // decodes.
                 putString("fileInfo", GsonHelper.toJson(fileInfo))
